ContentReadyHandler can briefly show and then hide content while it is being set up. Both the constructor and re-enabling sort the content items into ready and pending one at a time, and register on each item right after sorting it. If an item's lifecycle delegate dispatches while the handler is being registered, the handler judges the whole list while later items are not yet tracked. It can then tell the listener to show content that is not ready, and hide it again a moment later. Show/hide decisions should only ever be made against the complete list.

The handler keeps two sets, `_readyContent` and `_pendingContent`. `updateContentShown` fires `onShowContent` when the pending set is empty, and `onHideContent` when it is not, but only on a transition. The sets therefore have to describe the entire `_contentList` whenever `updateContentShown` runs. An item that is simply missing from both sets counts as "not pending", so it counts as ready.

In the constructor the loop does two things per item. It compares the item's current ready state with `_readyStateOrdinal` and puts it in one set. Then it calls `addReadyToDisplayHandler(this)` on that item's delegate before it moves on to the next item. `setEnabled(true)` works the same way. It sets `_enabled` to true first, and the sets are empty because disabling cleared them. Then, item by item, it sorts and registers. After registering on item one, the handler is live and enabled, but items two onward are in neither set.

The danger is any dispatch that reaches `onDispatch` on the main thread while that loop is still running. The most likely source is a delegate that notifies a handler as soon as it is added. Another is a cascade started by registration. That dispatch passes the `_enabled` check, sorts its own item and calls `updateContentShown` against a partial picture. Whether the delegates really behave like this still has to be checked, but nothing in the handler protects against it.

Here is an example. Take a list of `a` and `b` with the threshold THUMBNAIL_READY, where `a` is already at or past it and `b` is below it. The handler is re-enabled after a `setEnabled(false)`, and `_contentShown` is false. The loop sorts `a` into ready and registers on `a`. If `a`'s delegate dispatches at that point, `onDispatch(a)` leaves the pending set empty, because `b` has not been reached yet. So `onShowContent` fires. Next the loop sorts `b` into pending, and the final `updateContentShown` fires `onHideContent`. The listener sees a show and a hide for content that was never ready. FolioViewController uses THUMBNAIL_READY with the article as key, so in that class this would probably mean a visible flash of an unready page. With the change, both `a` and `b` are sorted before any registration happens. The same dispatch then finds `b` pending, and no listener call is made at all. The final `updateContentShown` sees `_contentShown` false with `b` pending and stays quiet.

The fix is to separate sorting from registering. I want one private method that clears both sets and sorts every item of `_contentList` by its current state. The constructor calls it first and only then registers on every item. `setEnabled(true)` does the same before it registers again and calls `updateContentShown`. After that change, any dispatch during registration sees the full list. A show it triggers is a correct show, just slightly earlier than the final call in the constructor or `setEnabled`. That final call then finds `_contentShown` already matching and does nothing.

The threshold comparison now appears three times: the constructor, `setEnabled`, and `onDispatch`. I'm pulling it into a second private helper that takes an item and a state and moves the item into ready or pending. `onDispatch` keeps reading `cameReadyState` itself, because the log line still prints it. Only the set update goes through the helper. That keeps the "can drop back below the threshold" behaviour exactly as it is, and it leaves the log text and arguments untouched.

I considered a simpler option: a guard flag that makes `onDispatch` ignore dispatches while registration is running. I rejected it. That would throw away a real state change that happens during registration. For an item that was sorted before the change, the sets would be stale until the next dispatch from that item. Sorting everything first avoids the stale case entirely and needs no extra state.

For the disable branch I'm restructuring for clarity only. The current code clears both sets inside the per-item loop, which happens once per item. Clearing once after all handlers are removed does the same thing. Disabling still leaves `_contentShown` untouched and still calls no listener, so the existing comment there stays true and stays put. The `_enabled != enable` guard at the top is kept, so repeated calls still do nothing and the handler is still never registered twice on a delegate by this path.

The constructor comment needs to be reworded, because "each item is sorted ... before the handler registers" now means the whole list is sorted before the handler registers on any item. The comment after the loop still holds. An empty `contentList` still shows at once: the rebuild leaves both sets empty, there is nothing to register on, and the final `updateContentShown` sees nothing pending. The same holds for re-enabling with an empty list.

Without any reentrant dispatch, the observable behaviour is identical. The sets end up with the same contents as before, because every item is sorted by the same comparison against the same current state. The final `updateContentShown` then makes the same decision. The order of `addReadyToDisplayHandler` calls across the list is unchanged too. Only their position relative to the sorting moves. The public constructor signature, `setEnabled`, `onDispatch` and the listener interface stay as they are, so the existing construction in FolioViewController and the test's construction and enable/disable calls compile and behave the same.

One edge case is duplicate entries in the list. The old code would sort an item twice and register twice. The new code does the same: the sets deduplicate and the registration loop still walks `_contentList`. I am deliberately not changing that here, because it is a different question.

A test should pin down the reentrant case. It needs a delegate stub for `a` that, inside `addReadyToDisplayHandler`, immediately calls `onDispatch(a)` on a thread where `isMainThread` returns true, with `a` ready and `b` not ready. It should assert that the listener receives neither show nor hide, both on construction and after a `setEnabled(false)`/`setEnabled(true)` cycle. A second test should cover the case where both items are ready. There the listener should get exactly one `onShowContent`, even though a dispatch happens during registration.

@@ -59,14 +59,11 @@
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
-        // Each item is sorted by its current state before the handler registers, so items that are
+        // Every item is sorted by its current state before the handler registers on any of them, so a
+        // dispatch that arrives while registering already sees the whole list, and items that are
         // already ready count without waiting for a dispatch.
+        rebuildReadyContent();
         for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
 
@@ -84,26 +81,22 @@
         // twice on each delegate.
         if (_enabled != enable) {
             _enabled = enable;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+            if (_enabled) {
+                // The sets are rebuilt for the whole list before the handler registers again, so no
+                // show or hide is decided while only part of the list has been sorted.
+                rebuildReadyContent();
+                for (IContent content : _contentList) {
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
-                    // Disabling leaves _contentShown unchanged and calls no listener. On re-enable
-                    // the sets are rebuilt, and a hide fires only if something is now pending.
+                }
+                updateContentShown();
+            } else {
+                // Disabling leaves _contentShown unchanged and calls no listener. On re-enable
+                // the sets are rebuilt, and a hide fires only if something is now pending.
+                for (IContent content : _contentList) {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
                 }
-            }
-            if (_enabled) {
-                updateContentShown();
+                _pendingContent.clear();
+                _readyContent.clear();
             }
         }
     }
@@ -126,19 +119,39 @@
             IContentLifecycle.ReadyState cameReadyState = data.getLifecycleDelegate().getReadyState();
             // A state can also drop below the threshold, which moves the item back to pending and
             // can trigger onHideContent.
-            if (cameReadyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            sortContent(data, cameReadyState);
 
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key, cameReadyState, _readyState, _pendingContent.size(), _readyContent.size(),
                     data.getClass().getSimpleName(), (data instanceof IOverlayView) ? ((IOverlayView) data).getData().id : null);
 
             updateContentShown();
+        }
+    }
+
+
+    /**
+     * Clears both sets and sorts every item of the list by its current ready state.
+     */
+    private void rebuildReadyContent() {
+        _pendingContent.clear();
+        _readyContent.clear();
+        for (IContent content : _contentList) {
+            sortContent(content, content.getLifecycleDelegate().getReadyState());
+        }
+    }
+
+
+    /**
+     * Moves the item into the ready or the pending set, depending on the given state.
+     */
+    private void sortContent(IContent content, IContentLifecycle.ReadyState state) {
+        if (state.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
         }
     }
 
